The money-screen tests promise that every form check is judged on the toast from its own click and that no request leaves while validation fails. Two kinds of tests break that promise. The transfer tests refuse amounts and missing passwords but never check that the password check stayed unsent. The asset consignment checks click and then read whatever toast came last, without clearing it first. A screen that lets a refused transfer reach the server, or that shows nothing on a bad consignment form, could still pass. The tests should cover both cases.

The helper submitExpecting is the file's tool for form checks. It types into one field, calls ShadowToast.reset(), clicks R.id.i_submit, and compares the latest toast with the expected text. The reset matters. If the click shows nothing, the latest toast is null and the assertion fails, instead of passing on a message left from an earlier step. The recharge and withdrawal validation tests use this helper, and they end with an assertNull on the endpoint they guard, so a leaked request would also be caught.

The two transfer tests stop short of that second half. In moveToECommerceChecksThePasswordThenTransfers, the 150.51 amount is refused against the available 150.5, and the test goes straight on to register answers for CHECK_PASSWORD and TRANSFER. Nothing shows that the refused submit sent nothing. Later the test reads sentTo(CHECK_PASSWORD) and expects payPassword 123456, but the refused submit would have carried the same password, so that check cannot tell the two requests apart. moveToTradeStopsAtAWrongPassword has the same gap after its "0.00" and missing-password refusals. The assertNull(backend.sentTo(TRANSFER)) there only covers the wrong-password step that comes later. Under the present lines, a screen that showed the limit toast and still fired the password check would pass both tests.

My fix adds assertNull(backend.sentTo(CHECK_PASSWORD)) right after the refusals in both tests. In the e-commerce move I also assert TRANSFER is null at that point. These checks sit before the CHECK_PASSWORD and TRANSFER answers are registered, so they test only the validation path. In the move-to-trade test the new null check comes before the wrong-password submit. The later waitForAnswer(CHECK_PASSWORD) then still sees the first real request.

The consignment screen is the other gap. Its submit is R.id.top_right_tv, and a comment says that is why submitExpecting does not apply. So assetConsignmentChecksQuantityAndPriceAndShowsARefusal calls Views.click and reads getTextOfLatestToast with no reset. Each assertion there reads the last toast shown anywhere, which is not necessarily one from that click. I could sprinkle ShadowToast.reset() calls into that test. That would copy the helper's logic. It is cleaner to let the helper take the submit control, so the reset-type-click-assert order lives in one place.

I keep the existing four-argument submitExpecting and have it delegate to a five-argument form that takes the submit id. Every current call keeps its meaning and still clicks i_submit. The two overloads differ in arity, so there is no ambiguity with the int field argument. The consignment checks become four calls that pass R.id.top_right_tv. The first types "" into r_consignment_quantity. The field starts empty, so this is the same state the old bare click tested. The next calls type "11" into quantity, then "9.999" and "9.99" into price. Each call retypes one field and keeps the other, which keeps the documented check order. The expected texts are unchanged, including the ASCII "!" in "请输入寄售价格!". The comment in the valid-consignment test, which says submitExpecting does not apply, becomes false, so I reword it.

Take the second consignment step as an example. Under the present lines, quantity "11" is typed and top_right_tv clicked, and the assertion passes as long as the last toast anywhere is "请输入寄售价格!". Under the new lines, the toast is cleared first. The assertion passes only if this click produced that text, and it fails with a null actual value if the screen stayed silent. For the transfer case, take "150.51" with password "123456". Today the test passes as long as the limit toast appears. With the change it also fails if a request to /member/account/judgepay was recorded.

The refusal step that follows the consignment checks stays as it is. Its toast appears only after the CONSIGN answer, so a null-expectation submit would add nothing over the existing click and waitForAnswer. The final assertNull(backend.sentTo(CONSIGN)) stays after the four checks and still covers all of them together.

No production code, endpoint path or answer body changes. Nothing outside this test class calls submitExpecting, since it is private. The only difference a reader notices is stricter tests. Refused transfers now have to stay local, and every consignment check has to produce its toast on that very click.

@@ -239,6 +239,9 @@
         // With the password already typed, the only failing check is 150.51 exceeding the
         // available 150.5, so the refusal comes from the limit.
         submitExpecting(activity, R.id.i_transfer_amount, "150.51", "划拨金额不能大于寄卖账户可取余额");
+        // The refused amount must not reach the password check, let alone the transfer.
+        assertNull(backend.sentTo(CHECK_PASSWORD));
+        assertNull(backend.sentTo(TRANSFER));
 
         // A move takes two requests: the password check, and the transfer only after it returns
         // 200.
@@ -265,6 +268,8 @@
         // "0.00" counts as zero too, not only "0".
         submitExpecting(activity, R.id.i_transfer_amount, "0.00", "划拨金额不能为0！");
         submitExpecting(activity, R.id.i_transfer_amount, "20", "请输入支付密码！");
+        // Neither refusal sends anything; the password check only goes out once the form passes.
+        assertNull(backend.sentTo(CHECK_PASSWORD));
 
         // A 300 from the password check shows its message and stops before any transfer request.
         Views.type(activity, R.id.i_payment_password, "000000");
@@ -354,8 +359,8 @@
         Views.type(activity, R.id.r_consignment_quantity, "10");
         Views.type(activity, R.id.r_consignment_price, "99.5");
         backend.answer(CONSIGN, "{\"statusCode\":200,\"message\":\"寄售成功\"}");
-        // This screen submits from top_right_tv rather than i_submit, so submitExpecting does not
-        // apply here.
+        // This screen submits from top_right_tv rather than i_submit; its form checks pass that
+        // control to submitExpecting.
         Views.click(activity, R.id.top_right_tv);
         backend.waitForAnswer(CONSIGN);
         Map<String, String> sent = Views.params(backend.sentTo(CONSIGN).body);
@@ -373,18 +378,11 @@
         AdoptAssetsConsignmentActivity activity = openConsignment();
         // The checks run in this order: quantity present, price present, at most two decimals,
         // then quantity within the available amount. So 11 against 10 available is only reported
-        // once the price is valid.
-        Views.click(activity, R.id.top_right_tv);
-        assertEquals("请输入寄售数量！", ShadowToast.getTextOfLatestToast());
-        Views.type(activity, R.id.r_consignment_quantity, "11");
-        Views.click(activity, R.id.top_right_tv);
-        assertEquals("请输入寄售价格!", ShadowToast.getTextOfLatestToast());
-        Views.type(activity, R.id.r_consignment_price, "9.999");
-        Views.click(activity, R.id.top_right_tv);
-        assertEquals("请输入正确的金额，最多两位小数！", ShadowToast.getTextOfLatestToast());
-        Views.type(activity, R.id.r_consignment_price, "9.99");
-        Views.click(activity, R.id.top_right_tv);
-        assertEquals("寄售数量不能大于可提数量，请重新输入！", ShadowToast.getTextOfLatestToast());
+        // once the price is valid. Each step retypes one field and keeps the other as it was.
+        submitExpecting(activity, R.id.top_right_tv, R.id.r_consignment_quantity, "", "请输入寄售数量！");
+        submitExpecting(activity, R.id.top_right_tv, R.id.r_consignment_quantity, "11", "请输入寄售价格!");
+        submitExpecting(activity, R.id.top_right_tv, R.id.r_consignment_price, "9.999", "请输入正确的金额，最多两位小数！");
+        submitExpecting(activity, R.id.top_right_tv, R.id.r_consignment_price, "9.99", "寄售数量不能大于可提数量，请重新输入！");
         assertNull(backend.sentTo(CONSIGN));
 
         Views.type(activity, R.id.r_consignment_quantity, "3");
@@ -469,10 +467,18 @@
 
     /** Types text into the field and submits; the toast shown must be expected (null: not checked). */
     private static void submitExpecting(Activity activity, int field, String text, String expected) {
+        submitExpecting(activity, R.id.i_submit, field, text, expected);
+    }
+
+    /**
+     * Types text into the field and clicks the given submit control; the toast shown must be
+     * expected (null: not checked).
+     */
+    private static void submitExpecting(Activity activity, int submit, int field, String text, String expected) {
         Views.type(activity, field, text);
         // The toast is reset first so a toast left from an earlier step cannot satisfy the check.
         ShadowToast.reset();
-        Views.click(activity, R.id.i_submit);
+        Views.click(activity, submit);
         if (expected != null) {
             assertEquals(expected, ShadowToast.getTextOfLatestToast());
         }
